The checks in the Haptic tests that nothing plays can pass even when something did. After out-of-range types 7 and -1, the test only confirms that the last recorded effect is still a tick, so a stray tick goes unnoticed. Without permission or a vibrator, only type 2 is tried, and the only evidence is that the vibrator isn't running.

Every silent case should fail if any effect reaches the vibrator, and say which type did it. Each valid type should be judged only on what its own play recorded. Otherwise a regression in these guards could slip through.

The first test plays types 0 to 6, compares each with the expected effect, then plays 7 and -1 and asserts that `Played.effectId()` is still `VibrationEffect.EFFECT_TICK`. The comment there says why: type 6 left a tick behind. That is the weak point. The assertion is meant to show that nothing was played, but what it shows is that the last thing recorded is a tick, and a tick is also what a careless fallback for an unknown type could well produce.

Take `Haptic.nativePlay(7)` and suppose it wrongly plays a tick. Under the present lines the shadow's list holds a tick from type 6, then a tick from type 7, and `effectId()` returns `EFFECT_TICK` in both cases, so the test passes. The two plays also share one assertion: if 7 wrongly played a click and -1 then wrongly played a tick, the final state would again be a tick. With the record emptied before each play, type 7 leaves one segment where none is expected, and the assertion fails with the message "type 7". A correct, silent type 7 leaves the list empty and passes.

The second test has a related gap. It plays only type 2 in each unsupported state and then reads `vibrator.isVibrating()`. That flag says whether the shadow considers the vibrator running at that moment. It does not say whether an effect was handed over, and the positive test reads the effect id and never the flag, so nothing in these lines establishes that a predefined effect turns the flag on. If it did not, the negative assertion would hold whatever `nativePlay` did. I cannot settle that from the test, so I would rather not depend on it alone.

The remedy is already half present. `Played` reaches the shadow's protected static segment list and reads its first entry. If the same class can also empty that list and report whether it is empty, then "nothing was played" becomes a direct observation. Before each play I forget what was recorded, and after it I look at what arrived. The existing `isVibrating()` check stays beside the new one in the unsupported states, because it covers a vibration that might be recorded some other way.

I considered leaving a different effect as the last one before playing 7 and -1, so that a stray tick would show. That only moves the blind spot to whichever effect is chosen. Calling the shadow's own reset is another possibility, but it would probably also restore the vibrator's presence, which the second test has just switched off with `setHasVibrator(false)`. Emptying the one list touches nothing else the tests set up. It does assume the shadow keeps a list that can be cleared, which is probably so since it is a shared static record, but the first run has to confirm it.

For the out-of-range types I deliberately do not assert `isVibrating()`. Seven real effects have been played just before, and the shadow may well still count the last of them as running. An assertion on the flag there could fail for a reason unrelated to types 7 and -1. The emptied record has no such carry-over, and checking it separately for each of the two types also tells me which one misbehaved.

In the unsupported states I want every type tried, not only type 2. A guard that covered heavy click but missed another entry would pass today: with the permission denied, a type 4 that still played a double click is never called at all. Under the new lines type 4 is played, its segment is found in the list, and the failure names type 4. To share the range between the two tests, the expected effects move from a local array to a constant of the class. The values and their order stay as they are, and the first type beyond the table is taken from its length, which is 7.

Forgetting before each valid play tightens the positive test as well. `effectId()` currently reads the first entry whatever else is in the list. Once the list starts empty, I can also require exactly one segment, so a type that played its predefined effect with something extra after it, or that was played twice into an accumulating record, no longer passes. It also turns a type that plays nothing into a clear count mismatch, instead of a comparison with the previous type's effect.

Only test code is involved, so what `Haptic` does is unaffected. The comments need care: the one explaining the leftover tick stops being true and has to describe the emptied record, and the description of `Played` should say that it covers what was recorded since it was last told to forget. If one of the stricter checks fails when first run, that points to a real play in a state that is meant to be silent, or to a wrong assumption about the shadow, and either is worth knowing.

@@ -27,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HapticTest {
+    /**
+     * The expected effect for types 0 to 6, by index. Tick, click and heavy click each appear twice.
+     */
+    private static final int[] EFFECTS = {VibrationEffect.EFFECT_TICK, VibrationEffect.EFFECT_CLICK,
+            VibrationEffect.EFFECT_HEAVY_CLICK, VibrationEffect.EFFECT_CLICK, VibrationEffect.EFFECT_DOUBLE_CLICK,
+            VibrationEffect.EFFECT_HEAVY_CLICK, VibrationEffect.EFFECT_TICK};
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The default vibrator's shadow. It is read after nativePlay to see whether anything vibrated.
@@ -39,29 +46,38 @@
         // The program's start creates the Haptic that the engine plays (BaseActivity).
         Launch.phone();
 
-        // The expected effect for types 0 to 6, by index. Click and heavy click each appear twice.
-        int[] effects = {VibrationEffect.EFFECT_TICK, VibrationEffect.EFFECT_CLICK, VibrationEffect.EFFECT_HEAVY_CLICK,
-                VibrationEffect.EFFECT_CLICK, VibrationEffect.EFFECT_DOUBLE_CLICK, VibrationEffect.EFFECT_HEAVY_CLICK,
-                VibrationEffect.EFFECT_TICK};
         assertTrue(Haptic.nativeIsSupported());
-        for (int type = 0; type < effects.length; type++) {
+        for (int type = 0; type < EFFECTS.length; type++) {
+            Played.forget();
             Haptic.nativePlay(type);
-            assertEquals("type " + type, effects[type], Played.effectId());
+            assertEquals("type " + type, EFFECTS[type], Played.effectId());
         }
-        // Types 7 and -1 lie outside the table. Afterwards the last recorded effect is still a
-        // tick, as type 6 left it.
-        Haptic.nativePlay(7);
-        Haptic.nativePlay(-1);
-        assertEquals(VibrationEffect.EFFECT_TICK, Played.effectId());
+        // Types 7 and -1 lie outside the table. Only the emptied record is checked here, because
+        // the vibrator may still be running from type 6.
+        for (int type : new int[] {EFFECTS.length, -1}) {
+            Played.forget();
+            Haptic.nativePlay(type);
+            assertTrue("type " + type, Played.nothing());
+        }
     }
 
-    /** The effect of the last vibration, as the shadow records it on SDK 33+. */
+    /**
+     * What was played since the last forget(), as the shadow records it on SDK 33+. The subclass
+     * can reach the shadow's protected static segment list.
+     */
     private static class Played extends ShadowVibrator {
-        /**
-         * The subclass can read the shadow's protected static segment list. Its first entry is the
-         * prebaked segment of the latest effect.
-         */
+        /** Empties the record, so that only a later play can fill it. */
+        static void forget() {
+            vibrationEffectSegments.clear();
+        }
+
+        static boolean nothing() {
+            return vibrationEffectSegments.isEmpty();
+        }
+
+        /** The effect of the only segment recorded, which must be a prebaked one. */
         static int effectId() {
+            assertEquals("recorded segments", 1, vibrationEffectSegments.size());
             return ((PrebakedSegment) vibrationEffectSegments.get(0)).getEffectId();
         }
     }
@@ -73,8 +89,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.VIBRATE);
         Launch.phone();
         assertFalse(Haptic.nativeIsSupported());
-        Haptic.nativePlay(2);
-        assertFalse(vibrator.isVibrating());
+        assertEveryTypeIsSilent();
 
         shadowOf(app).grantPermissions(Manifest.permission.VIBRATE);
         // The permission is back but the device has no vibrator; a new launch is needed for the
@@ -82,7 +97,16 @@
         vibrator.setHasVibrator(false);
         Launch.phone();
         assertFalse(Haptic.nativeIsSupported());
-        Haptic.nativePlay(2);
-        assertFalse(vibrator.isVibrating());
+        assertEveryTypeIsSilent();
+    }
+
+    /** Plays each type of the table and expects no recorded effect and no running vibrator. */
+    private void assertEveryTypeIsSilent() {
+        for (int type = 0; type < EFFECTS.length; type++) {
+            Played.forget();
+            Haptic.nativePlay(type);
+            assertTrue("type " + type + " recorded an effect", Played.nothing());
+            assertFalse("type " + type + " left the vibrator running", vibrator.isVibrating());
+        }
     }
 }
